The settings screen shares the app's invitation text only through the general share sheet. The screen already has a phone-type check and an SMS compose helper, but nothing calls them. Users on phones should be able to send the same share text straight to the messaging app. Devices without telephony should get the existing "SMS not supported" message, and a normal tap on the share row should keep its current behaviour.

Today the share row has one action. `onCreate` registers the activity as its click listener, and `onClick` matches the share row's id and hands `MyApplication.getInitPref().emailMsg` to `AndroidUtils.ShareSDK` with the share string as title. Two helpers sit in the class unused: `isPhoneDevice`, which reports true for any phone type other than `PHONE_TYPE_NONE`, and `SendPhoneMessage`, which opens an `smsto:` compose screen with `sms_body` prefilled and falls back to the `smsNotSupport` toast if no app handles the intent. The header comment says these two stand apart from the screen's flow. That is the gap: the pieces for SMS sharing exist, but no user gesture reaches them.

I want a second gesture on the same row rather than a new row. A new row would need a layout entry and an id, which belong outside this class. A long press is a natural secondary action on an existing row. I also don't want to branch inside `onClick`, because that would change what a plain tap does. The simplest fit is an anonymous `View.OnLongClickListener` set on `share` right after its click listener. Making the activity itself implement the interface would need a change to the class declaration as well as a new method. That means more surface for one listener. `SettingItem` is already used as a View, since `findViewById` returns it and it takes `setOnClickListener`, so `setOnLongClickListener` is available on it.

Inside the listener, a phone device calls `SendPhoneMessage` with the same `emailMsg` text the regular share uses, so both routes send identical content. A device where `isPhoneDevice` returns false shows `CToast.getInstance().show(SettingActivity.this, getString(R.string.smsNotSupport))`. That is the same toast `SendPhoneMessage` already shows when sending fails, so the user sees one consistent message. The listener returns true in both cases. This consumes the press, so releasing the finger does not also fire the ordinary click and open the share sheet on top. Inside the anonymous class the toast needs `SettingActivity.this` instead of `this`. If `emailMsg` is null, a null `sms_body` extra simply leaves the compose body empty.

Here are two examples. On a GSM phone today, a long press on the share row is not handled separately, so on release it behaves as a tap and opens the ShareSDK share. With the new listener, the same press opens the messaging compose screen with the share text and no recipient, and no share sheet follows. On a Wi-Fi-only tablet that reports `PHONE_TYPE_NONE`, the press now shows the not-supported toast and nothing else opens. A short tap on either device still goes through `onClick` and ShareSDK as before.

The header comment currently says the phone check and SMS helper stand apart from the flow. That becomes false, so I'll reword it to describe the long-press route. A test should pin three things: a long press on a phone starts an `ACTION_SENDTO` intent whose `sms_body` equals `emailMsg`; a non-phone device shows the toast and starts nothing; and a normal click still reaches the share utility.

@@ -4,7 +4,9 @@
  * row's version label, and registers the activity as the click listener for all rows. onClick
  * compares the tapped view's id against each row's id in turn. The logout branch clears stored
  * user fields and in-memory state, opens the login screen and then finishes the activities held by
- * the activity stack. The phone-type check and the SMS helper stand apart from that flow.
+ * the activity stack. A long press on the share row sends the same share text through the phone's
+ * messaging app instead, using the phone-type check and the SMS helper; devices without telephony
+ * get the not-supported toast.
  */
 package com.tordalia.app.ui.activity;
 
@@ -70,6 +72,20 @@
         complaintSelect.setOnClickListener(this);
         share = (SettingItem) findViewById(R.id.share);
         share.setOnClickListener(this);
+        // A long press offers sharing by SMS. Phones open the messaging compose screen with the
+        // share text prefilled; devices without telephony get the not-supported toast. Returning
+        // true consumes the press so the regular share does not also run.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isPhoneDevice()) {
+                    SendPhoneMessage(MyApplication.getInitPref().emailMsg);
+                } else {
+                    CToast.getInstance().show(SettingActivity.this, getString(R.string.smsNotSupport));
+                }
+                return true;
+            }
+        });
         logout = (SettingItem) findViewById(R.id.logout);
         logout.setOnClickListener(this);
     }
